When a new kind of transaction source is introduced, nothing forces anyone to teach loadTransactions about it. The code still builds, and the omission only shows when someone opens that source and the call throws. A forgotten source type should stop the build instead. The dispatch should also read as one plain list of cases on the source, without repeated conditions or needless nesting. Loading for null, category, subscription, income and expenses sources must give exactly the results it gives today, and the existing calls must keep compiling as they are.

loadTransactions chooses a use case from the type of source, but it does so with a when that has no subject. Each branch is a free boolean condition, such as source == null or source is CategorySource, so the compiler cannot tell that together they are meant to cover one type. It therefore demands an else, and that else throws NoWhenBranchMatchedException, which the file imports only for this purpose.

The else is the real weakness. Suppose a savings source is added to TransactionSource tomorrow and nobody touches this function. Today, once isValidTransaction has a branch for it, everything builds, and loadTransactions(savingsSource, 1) fails every condition, reaches the else and throws. It throws straight from the call rather than through the returned Single, so an onError handler downstream never receives it. A null source is treated more gently in the same function, because it comes back as Single.error with an IllegalStateException.

One remedy would be to turn the else into another Single.error, to match the null case. That would make the failure easier to handle, but it would still be discovered by a user and not by the person adding the type. The mistake is a programming error that can be known at build time, so I prefer to let the compiler find it. Making source the subject of the when and dropping the else does that, provided TransactionSource is a closed hierarchy.

TransactionSource is probably sealed, with exactly the four subtypes handled here. I do not have to rely on that guess at runtime: if the hierarchy were open, or had a fifth member, the when without an else would be rejected because its value is the function's result. A successful build is thus the proof that the null branch and the four type branches are complete. Should a subtype compiled separately ever slip past, Kotlin's own fallback for an exhaustive when still throws NoWhenBranchMatchedException, so even that remote case does not become silent.

With a subject in place, the conditions shrink to null and is CategorySource, is Subscription, is IncomeSource and is ExpensesSource. Smart casts keep working, because source is a function parameter and cannot change between the check and the use. The order of the branches stays the same too. I split the parameter list over several lines, since the signature is already long and the subject would make it longer. The parameter names, types and order do not change, so TransactionCarouselPageLoader can go on calling loadTransactions(this.source, pageToLoad).

While rewriting the dispatch I also flatten what surrounds it. The income and expenses branches are each a single call chain wrapped in braces, so they can be plain expressions, with the comment about extractTransactions placed above the pair it describes. The two map lambdas hold one mapper call each and fit on one line. I leave the braces on the category and subscription branches, because the comments inside them explain those particular calls. Moving every branch into a private function would be another option, but it would spread a short dispatch over several places for little gain.

Two inputs show that the results hold. For loadTransactions(null, 0), the present code matches source == null and returns Single.error carrying "A source is mandatory"; the new code matches the null branch and returns the same error. For an IncomeSource with pageToLoad 3, the present code calls getPagedIncome with the source's dateFrom and dateTo and 3, then extractTransactions on the result. The new code makes the same two calls with the same arguments. Only the imagined savings source differs: it goes from an exception at runtime to a build failure.

The comments have to follow. The documentation of loadTransactions currently promises a throwing else branch, which will no longer exist, so it should say instead that the branch is absent on purpose. Otherwise someone may well add an else the next time the compiler complains, and the protection would be gone. The file header is a good place for the same rule in one sentence.

The compile-time guarantee needs no test, since the build itself checks it. What deserves pinning down is the unchanged behaviour: a null source emits an IllegalStateException through the Single and does not throw from the call, and each of the four source types reaches its own use case method with its own dates. For category, income and expenses, a test should also check that pageToLoad is passed on.

@@ -1,14 +1,13 @@
 /*
  * Loads one page of transactions for a transaction source. It dispatches on the source's type to a
  * category, subscription or balance use case, then reduces each result to a plain list of
- * Transaction2. A separate check decides whether a loaded transaction is usable for a given
- * source.
+ * Transaction2. Every source type has to be covered for the file to compile. A separate check
+ * decides whether a loaded transaction is usable for a given source.
  */
 package unnamed
 
 import fr.lantabex.pulsar.coach.domain.usecase.SynthesisUseCase
 import fr.lantabex.pulsar.coach.domain.usecase.topcategories.TopCategoriesUseCase
-import kotlin.NoWhenBranchMatchedException
 import unnamed.TransactionSource.CategorySource
 import unnamed.TransactionSource.ExpensesSource
 import unnamed.TransactionSource.IncomeSource
@@ -21,12 +20,16 @@
     private val balanceUseCase: SynthesisUseCase
 ) {
     /**
-     * A null source yields Single.error with an IllegalStateException instead of throwing, while any
-     * source type not listed below reaches the throwing else branch.
+     * A null source yields Single.error with an IllegalStateException instead of throwing. There is
+     * no else branch on purpose: a source type added to TransactionSource has to get its own branch
+     * here before this compiles.
      */
-    fun loadTransactions(source: TransactionSource?, pageToLoad: Int): Single<List<Transaction2>> = when {
-        source == null -> Single.error(IllegalStateException("A source is mandatory"))
-        source is CategorySource -> {
+    fun loadTransactions(
+        source: TransactionSource?,
+        pageToLoad: Int
+    ): Single<List<Transaction2>> = when (source) {
+        null -> Single.error(IllegalStateException("A source is mandatory"))
+        is CategorySource -> {
             // Category pages arrive as an Int paired with wrapped transactions; the mapper keeps
             // only the unwrapped transactions, so (1, [w1, w2]) becomes [w1.transaction,
             // w2.transaction].
@@ -35,31 +38,24 @@
                 source.dateFrom,
                 source.dateTo,
                 pageToLoad
-            ).map {
-                PageToTransactionsMapper.toTransactions(it)
-            }
+            ).map { PageToTransactionsMapper.toTransactions(it) }
         }
-        source is Subscription -> {
+        is Subscription -> {
             // This call takes no page index, so pageToLoad has no effect here, and the Int of the
             // returned pair is dropped.
             subscriptionsUseCase.getSubscriptionTransactions(
                 source.subscriptionId,
                 source.dateFrom,
                 source.dateTo
-            ).map {
-                PageToItemsMapper.toItems(it)
-            }
+            ).map { PageToItemsMapper.toItems(it) }
         }
-        source is IncomeSource -> {
-            // Income and expenses both reduce their paged result through extractTransactions.
-            balanceUseCase.getPagedIncome(source.dateFrom, source.dateTo, pageToLoad)
-                .extractTransactions()
-        }
-        source is ExpensesSource -> {
-            balanceUseCase.getPagedExpenses(source.dateFrom, source.dateTo, pageToLoad)
-                .extractTransactions()
-        }
-        else -> throw NoWhenBranchMatchedException()
+        // Income and expenses both reduce their paged result through extractTransactions.
+        is IncomeSource -> balanceUseCase
+            .getPagedIncome(source.dateFrom, source.dateTo, pageToLoad)
+            .extractTransactions()
+        is ExpensesSource -> balanceUseCase
+            .getPagedExpenses(source.dateFrom, source.dateTo, pageToLoad)
+            .extractTransactions()
     }
 
     /**
